Every font path in NameSTR repeats the same "font/" directory by hand, and the two fasthint skeleton paths both repeat "spine/game/fasthint/". The comments already admit that moving either folder means editing each line separately, and a missed line would silently point at a missing asset. The shared directory should be written once for the fonts and once for the fasthint pair. Every public constant must keep its name and its exact value, and must stay a compile-time constant so that inlining and any use in constant contexts keep working.

NameSTR is a flat list of public static final String literals. Each Spine constant is a full relative path such as "spine/game/ad_box.json", and each font constant is a full relative path such as "font/InterBold106.fnt". There are thirteen font constants and every one of them starts with the literal "font/". The two fasthint constants, CALM_SD and CALM_YUN, both start with "spine/game/fasthint/". The comment above that pair says outright that moving the folder "means editing both paths". The comment over the fonts ties the page images to "font/" as well, so relocating the fonts today means rewriting thirteen literals and hoping none is missed. A missed line is not a compile error. It is a wrong path that fails only when that asset is loaded.

The duplication is plain and mechanical: the same directory text is copied into every value. I want each of those two prefixes stated once and the individual values built from it. That way the folder lives in one spot and each line only says which file it is.

The main constraint is the class's own header comment. These values are inlined into the classes that use them because they are compile-time constants. Callers may also use them where Java demands a constant expression, for example as switch case labels or annotation values. That rules out the tempting helper-method approach, such as a static function that joins a directory and a file name. A method call is never a constant expression, so every such value would stop being inlinable and any constant-context use would break. String concatenation of constant variables is different. A private static final String initialised with a literal is itself a constant variable, and an expression like FONT_DIR + "InterBold106.fnt" is a constant expression under the language rules. So the public constants keep their current nature and are still folded to a single literal at compile time.

I make the new prefix fields private. Adding public constants would widen the class's surface for no reason, since callers need the full paths and not the pieces. Private fields still count as constant variables for folding, because the folding happens inside this class and callers only see the resulting public values. Declaration order matters here, because a static field initialiser may not refer by simple name to a field declared below it, so I declare each prefix directly above the first line that uses it so the file reads top to bottom.

I keep the ".fnt" and ".json" extensions inside the per-file literals instead of factoring them out as well. The comment about the hyphenated fonts tells maintainers to search by path when renaming files. Once the directory is factored out, the full path no longer appears literally, so that advice has to change. It is still useful to find "Inter-Medium_24_1.fnt" by its exact file name, and keeping the extension in the literal preserves that. The comment is reworded to say "search by file name" and gives the file name without the directory as the example. The claim that the constant name drops the hyphen stays true, because names and values are unchanged.

I am deliberately not folding the whole Spine section into three folder prefixes. The section comment notes that the Spine entries are not in folder order, so factoring them would touch nearly every line in the file. It would likely also invite reordering, and that is a much larger and noisier change. The fasthint pair is singled out because its own comment already calls out the two-line coupling, and it is the one sub-folder grouping in the Spine list. The fonts are singled out because they form one contiguous block with one directory.

Three further comments become false or misleading and need mending. The header says the constants are inlined "because they are static final literals". Some of them are now concatenations of literal constants, so it should say that each value is a literal or a concatenation of constants. It should also say that changing a shared prefix, like changing any value, still needs the using classes recompiled. That is a real trap: editing FONT_DIR alone does not update already-compiled callers. The fasthint comment changes from "editing both paths" to "changing only that prefix". The font descriptor comment keeps its point about the page image staying beside the descriptor and adds that all font paths derive from FONT_DIR.

Here are concrete values. Today CALM_SD is the literal "spine/game/fasthint/calm_sd.json". Afterwards it is FASTHINT_DIR+"calm_sd.json" with FASTHINT_DIR equal to "spine/game/fasthint/", which folds to exactly "spine/game/fasthint/calm_sd.json". Today InterMedium_24_1 is the literal "font/Inter-Medium_24_1.fnt". Afterwards it is FONT_DIR + "Inter-Medium_24_1.fnt" with FONT_DIR equal to "font/", giving the same "font/Inter-Medium_24_1.fnt". The prefixes end with a slash and the file-name parts do not start with one, so no doubled or missing separator can appear. That is the edge case most worth checking line by line.

Style should follow each section. The Spine constants are written with no spaces around the equals sign, so the fasthint lines keep that and add no spaces around the plus. The font constants use spaces around the equals sign, so those lines use spaces around the plus too. The modifier order stays "final static", matching the rest of the file.

Nothing else in the file needs to move. The other Spine constants, including the ZHUANGCHANG pair with its own comment, keep their literals. The "Same hyphenated file pattern" and San font comments remain accurate as they stand. No caller code needs touching, since every public name and every resulting string is identical.

A test should pin down that each of the fifteen affected public constants still equals its old full path string exactly. A reflective check can also confirm that the prefix fields are private and that no new public fields appeared. A small compile-level check, such as using CALM_SD and InterBold106 as case labels in a switch on a string, would guard against a later "cleanup" turning the concatenations into method calls and losing constant-ness.

@@ -1,8 +1,9 @@
 /*
  * Compile-time string constants for asset paths: Spine skeleton JSON files under spine/ and bitmap
- * font descriptors under font/. Because they are static final literals, Java inlines them into the
- * classes that use them, so a changed value needs those classes recompiled. The paths are
- * relative; the code that loads them decides the root.
+ * font descriptors under font/. Each value is a literal or a concatenation of literal constants,
+ * so it is still a compile-time constant and Java inlines it into the classes that use it; a
+ * changed value, including a changed shared directory prefix, needs those classes recompiled.
+ * The paths are relative; the code that loads them decides the root.
  */
 package connect.wordgame.adventure.puzzle.data;
 
@@ -66,11 +67,12 @@
     public final static String LIHE="spine/home/lihe.json";
     public final static String TICK_PAI="spine/dialog/tick_pai.json";
     /**
-     * These two sit one level deeper, under spine/game/fasthint, so moving that folder means
-     * editing both paths.
+     * These two sit one level deeper, under spine/game/fasthint. Both are built from
+     * FASTHINT_DIR, so moving that folder means changing only that prefix.
      */
-    public final static String CALM_SD="spine/game/fasthint/calm_sd.json";
-    public final static String CALM_YUN="spine/game/fasthint/calm_yun.json";
+    private final static String FASTHINT_DIR="spine/game/fasthint/";
+    public final static String CALM_SD=FASTHINT_DIR+"calm_sd.json";
+    public final static String CALM_YUN=FASTHINT_DIR+"calm_yun.json";
     public final static String TAIYANG_FANKUI="spine/home/taiyang_fankui.json";
     public final static String TAIYANG_GLOW="spine/home/taiyang_glow.json";
     public final static String XUANZHONG="spine/home/xuanzhong.json";
@@ -89,31 +91,33 @@
     public final static String SETTING_ANNIU="spine/dialog/setting_anniu.json";
     /**
      * Font descriptors in the .fnt format, which refers to its page image by file name, so that
-     * image must stay beside the descriptor under font/.
+     * image must stay beside the descriptor under font/. Every font path is built from FONT_DIR,
+     * so moving the fonts means changing only that prefix.
      */
-    public final static String InterBold106 = "font/InterBold106.fnt";
-    public final static String InterMedium28 = "font/InterMedium28.fnt";
-    public final static String InterMedium38 = "font/InterMedium38.fnt";
+    private final static String FONT_DIR = "font/";
+    public final static String InterBold106 = FONT_DIR + "InterBold106.fnt";
+    public final static String InterMedium28 = FONT_DIR + "InterMedium28.fnt";
+    public final static String InterMedium38 = FONT_DIR + "InterMedium38.fnt";
     /**
      * Constant names drop the hyphen found in the file name, e.g. InterMedium_24_1 maps to
-     * font/Inter-Medium_24_1.fnt, so search by path rather than by constant name when renaming
-     * files.
+     * font/Inter-Medium_24_1.fnt, so search by file name (such as Inter-Medium_24_1.fnt, without
+     * the directory) rather than by constant name when renaming files.
      */
-    public final static String InterMedium_24_1 = "font/Inter-Medium_24_1.fnt";
-    public final static String InterMedium_34_1 = "font/Inter-Medium_34_1.fnt";
+    public final static String InterMedium_24_1 = FONT_DIR + "Inter-Medium_24_1.fnt";
+    public final static String InterMedium_34_1 = FONT_DIR + "Inter-Medium_34_1.fnt";
 
     /**
      * Same hyphenated file pattern as the two constants above.
      */
-    public final static String InterMedium_72_1 = "font/Inter-Medium_72_1.fnt";
-    public final static String InterRegular32 = "font/InterRegular32.fnt";
-    public final static String InterSemiBold36 = "font/InterSemiBold36.fnt";
-    public final static String InterSemiBold48 = "font/InterSemiBold48.fnt";
-    public final static String InterSemiBold_56_1 = "font/Inter-SemiBold_56_1.fnt";
-    public final static String InterSemiBold_60_1 = "font/Inter-SemiBold_60_1.fnt";
+    public final static String InterMedium_72_1 = FONT_DIR + "Inter-Medium_72_1.fnt";
+    public final static String InterRegular32 = FONT_DIR + "InterRegular32.fnt";
+    public final static String InterSemiBold36 = FONT_DIR + "InterSemiBold36.fnt";
+    public final static String InterSemiBold48 = FONT_DIR + "InterSemiBold48.fnt";
+    public final static String InterSemiBold_56_1 = FONT_DIR + "Inter-SemiBold_56_1.fnt";
+    public final static String InterSemiBold_60_1 = FONT_DIR + "Inter-SemiBold_60_1.fnt";
     /**
      * The San fonts follow the unhyphenated pattern, like InterBold106.
      */
-    public final static String SanBold48 = "font/SanBold48.fnt";
-    public final static String SanBold60 = "font/SanBold60.fnt";
+    public final static String SanBold48 = FONT_DIR + "SanBold48.fnt";
+    public final static String SanBold60 = FONT_DIR + "SanBold60.fnt";
 }
